The multimedia options dialog can only be driven with the mouse. Pressing Escape does not close it, and there is no keyboard shortcut for help. Escape should close the dialog exactly as the Close button does, and F1 should open help exactly as the Help button does. These shortcuts should work wherever focus sits inside the dialog, because users expect both in a modal settings window.

Today `addListeners` only attaches `HelpButtonListener` and `CloseButtonListener` to the two buttons. Nothing is bound to the keyboard. A user working in one of the `ProfilePanel` fields has to tab to the Close button or reach for the mouse to leave this modal dialog. The dialog is modal to its parent, so that small friction adds up. Escape-to-close and F1-for-help are the conventions most users try first, and neither does anything here.

I want the shortcuts to reuse the existing buttons rather than copy their behaviour. Calling `closeButton.doClick()` and `helpButton.doClick()` sends the key press through the same listeners a mouse click uses. Whatever those listeners do, such as finishing and disposing or calling `openHelp`, stays in one place. I bind the keys through the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they fire no matter which child control has focus.

I considered two alternatives. A `KeyListener` on the dialog would only see events when the dialog itself holds focus, which is rarely the case. Making the Close button the root pane's default button would bind Enter rather than Escape. Enter is probably used inside the profile panels, so that would close the dialog by accident. The new bindings live in a small helper that `addListeners` calls after the button listeners are wired. The constructor already calls `addListeners` once, so there is no need to touch the constructor.

The busy state is the main edge case. `setMode` calls `this.setEnabled(false)` while a submission runs, and `showResult` re-enables the dialog. A disabled window should not receive key events, so Escape cannot close the dialog mid-operation. As a second guard, each action checks `isEnabled()` on its button before clicking it, in case a button is ever disabled on its own. The action-map keys are plain non-empty literals marked `//$NON-NLS-1$`, matching how the file tags other non-translatable text. The change needs imports for the key, event and input/action map classes.

Take a user typing in the local profile panel who presses Escape. Now nothing happens and the dialog stays open. With the binding, the root pane maps the stroke to the close action, which calls `closeButton.doClick()`, so `CloseButtonListener` runs as if the button had been clicked. Pressing F1 in the same spot does nothing today. With the binding it triggers `helpButton.doClick()`, and `HelpButtonListener` probably ends up in `showHelp`, which either opens the browser or shows the existing error message. A test should dispatch Escape and F1 key events to a focused child, check that each button's action listeners fire exactly once, and check that nothing fires while the dialog is disabled.

@@ -10,17 +10,25 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -205,6 +213,34 @@
   private void addListeners() {
     helpButton.addActionListener(new HelpButtonListener(this));
     closeButton.addActionListener(new CloseButtonListener(this));
+
+    addKeyBindings();
+  }
+
+  /**
+   * Binds Escape to the close button and F1 to the help button, so the
+   * dialog can be driven from the keyboard wherever the focus lies.
+   */
+  private void addKeyBindings() {
+    JRootPane root    = getRootPane();
+    InputMap  inputs  = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = root.getActionMap();
+
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "multimediaClose"); //$NON-NLS-1$
+    actions.put("multimediaClose", new AbstractAction() { //$NON-NLS-1$
+      public void actionPerformed(ActionEvent e) {
+        if (closeButton.isEnabled())
+          closeButton.doClick();
+      }
+    });
+
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "multimediaHelp"); //$NON-NLS-1$
+    actions.put("multimediaHelp", new AbstractAction() { //$NON-NLS-1$
+      public void actionPerformed(ActionEvent e) {
+        if (helpButton.isEnabled())
+          helpButton.doClick();
+      }
+    });
   }
 
   /**
